Products hands out its yes/no flags and its discount percentage only as raw text, so every screen has to decide for itself what "1", "0", stray spaces or a missing value mean. Those decisions already differ: some checks trim and guard against a missing flag, while others fail outright when it is absent. The model should give direct answers: whether a product is orderable, shows its price, is new, is on sale, is in the wishlist or has a real discount, and what the percentage is as a number. Existing accessors and the JSON must stay as they are.

Products is a holder of text. Each getter around the flags returns its field untouched, so getAvailable_for_order, getShow_price, getNew_products, getOn_sale_products and getIs_in_wishlist all return a String that means yes or no, and the caller has to know which spelling means which. The comment on the first flag admits as much when it says that any check on it compares text, and that the field is null when the key is absent.

The cost of that shows in the callers. SquareProductsAdapter tests available_for_order and show_price for null, trims them and then compares with "0". HorizontalScrollFragment calls equalsIgnoreCase("1") directly on getNew_products and getOn_sale_products, with no trim. If the JSON omits new_products, the getter returns null and that comparison throws a NullPointerException. If the flag arrives as " 1", the comparison is false and the product is silently not treated as new.

Fixing each screen separately would leave the same knowledge spread about, ready to drift again. The class that owns the fields is the right place to say what they mean. I want it to answer in boolean and double, with the text accessors left beside those answers for any code that still wants the raw value.

The alternative the code suggests is to change the field types to boolean. I reject it. The getters and setters are typed as String and callers compare their results as text, CommonMethods passes getAvailable_for_order straight into setAvailable_for_order, and toJson writes whatever the getters return. Changing the types would break those calls and could change the JSON. Computing the answer from the text on each call stores nothing and adds no instance field, so Gson has nothing new to fill.

The flags do not all treat a missing value alike, and that is the main design point. For available_for_order and show_price, the adapter reacts only to an explicit "0", so a missing flag counts as permission. For new_products and on_sale_products, the fragment reacts only to an explicit "1", so a missing flag should count as no. I therefore need two helpers, isFlagOn and isFlagOff, and not one with its negation. Text that is neither on nor off gets false from both, and each public method then falls to its own safe side.

Accepting "true" and "false" beside "1" and "0" is a small extension with a concrete reason. Gson reads a JSON boolean into a String field as its text, so a response that sends true gives "true" here. A check for "1" alone would call that off. Comparing without regard to case after trimming covers both spellings, and it matches the tolerance the adapter already shows.

Take a product whose new_products is null. Today a caller gets null from getNew_products and must guard it before comparing. With the new method, isNewProduct passes null to isFlagOn, which returns false. With " 1 ", the raw getter still returns the padded text, while isNewProduct trims it, matches FLAG_ON and returns true. For show_price, null gives true from isPriceShown and "0" gives false.

The discount needs more than a flag. getDiscount_percentage returns text, and the adapter puts a "percent off" label behind it, so the value is probably a bare number. getDiscountPercentageValue turns "20" into 20.0 and " 12,5 " into 12.5. I accept a comma as the decimal separator because a percentage has no need of a thousands separator, so the reading is not ambiguous. Null, blank or unreadable text gives 0, which is the natural value for no discount.

hasDiscount then requires a percentage above zero and a discount price that is not blank, because a reduction label with no reduced price beside it is of no use on screen. With discount_price "16.00" and discount_percentage "20" the answer is true; with the same price and "0" it is false. A negative percentage such as "-20" also gives false. If some shop sends the reduction with a minus sign, that choice has to be revisited, but I will not guess at such a format here.

I deliberately do not parse the price or the discount price. The adapter sets getPrice directly on a text view, so the string is probably already formatted, perhaps with a currency symbol, and separators in a full price are ambiguous in a way they are not in a percentage. hasDiscount only asks whether the discount price has any content, which needs no such guess.

Double.parseDouble accepts a few texts that should never reach a screen, namely "NaN" and "Infinity". An infinite percentage would pass a greater-than-zero test, so the parser returns 0 for both. It also swallows NumberFormatException without printing a trace, unlike the catch in toJson: an unreadable percentage has a well-defined answer here, and list rows may ask repeatedly while scrolling.

The new methods read through the getters and not the fields. toJson takes its cart quantity and other values the same way, and Accessories_items extends Products, so a subclass that overrides a getter gets consistent answers. The helpers are private and static because they depend only on the text passed in. The opening comment says getters pass values through unchanged, so it has to name the interpreting methods as the exception, and the flag comment should point readers to them.

One consequence deserves a check. The class is Serializable and the lines at its top declare no serialVersionUID, so the default identifier is derived partly from the non-private methods and will change. Instances passed between screens of the same build are unaffected. If serialized instances are ever kept on disk across an update, they would no longer load; that is probably not done, since toJson exists to produce text, but it should be confirmed before release.

Tests should pin the asymmetry first: with a null flag, isOrderable and isPriceShown are true while isNewProduct, isOnSale and isInWishlist are false. Then come "1", "0", padded text, "TRUE", "false" and an unknown word for each helper's side. For the discount, cover null, blank, "0", "20", "12,5", "abc", "NaN" and "-20", and a valid percentage with a blank discount price. A last test should call every new method and confirm that the raw getters and the toJson text are the same before and after.

@@ -3,7 +3,10 @@
  * @SerializedName annotation, and the getters and setters pass values through unchanged. toJson
  * goes the other way, writing the same sixteen keys back out with org.json, so the result can be
  * parsed again by Gson into an equivalent object. Most values are kept as raw strings; only the
- * cart quantity and review count are ints. Serializable lets whole instances be written with Java
+ * cart quantity and review count are ints. The is and has methods and getDiscountPercentageValue
+ * are the exception to the pass-through: they interpret the raw strings, so that screens need not
+ * agree among themselves on what "1", "0" or a missing value means. They work the answer out on
+ * each call and store nothing. Serializable lets whole instances be written with Java
  * serialization.
  */
 package com.jaldeza.prestashopgenericapp.models.home;
@@ -18,9 +21,19 @@
 public class Products implements Serializable {
 
     /**
+     * The texts that switch a flag on or off. The words are needed beside the digits because Gson
+     * reads a JSON boolean into a String field as "true" or "false".
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
      * This flag, like show_price, new_products, on_sale_products and is_in_wishlist, is a String,
      * so any check on it compares text. Gson leaves a String field null when its key is absent
-     * from the JSON.
+     * from the JSON. isOrderable, isPriceShown, isNewProduct, isOnSale and isInWishlist do that
+     * comparison, each with its own answer for a missing flag.
      */
     @SerializedName("available_for_order")
     private String available_for_order;
@@ -82,6 +95,16 @@
         return available_for_order;
     }
 
+    /**
+     * Whether the product can be ordered. Only an explicit off in available_for_order says no, so
+     * a response that leaves the key out does not block the product.
+     *
+     * @return false when the flag reads "0" or "false", true otherwise
+     */
+    public boolean isOrderable() {
+        return !isFlagOff(getAvailable_for_order());
+    }
+
     public String getAveragecomments() {
         return averagecomments;
     }
@@ -94,10 +117,31 @@
         return discount_percentage;
     }
 
+    /**
+     * The discount percentage as a number, for comparing or calculating. "20" gives 20.0, and a
+     * comma is accepted as the decimal separator, so "12,5" gives 12.5.
+     *
+     * @return the percentage, or 0 when the text is missing, blank or not a finite number
+     */
+    public double getDiscountPercentageValue() {
+        return parseNumber(getDiscount_percentage());
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
 
+    /**
+     * Whether there is a reduction worth showing. Both halves are required: a percentage above
+     * zero and some text for the reduced price. The price text itself is not parsed, because it
+     * may carry a currency sign.
+     *
+     * @return true when the percentage is positive and the discount price is not blank
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercentageValue() > 0 && !isBlank(getDiscount_price());
+    }
+
     public String getHasAttributes() {
         return hasAttributes;
     }
@@ -114,6 +158,16 @@
         return is_in_wishlist;
     }
 
+    /**
+     * Whether the product is marked as being in the wishlist. A missing flag counts as not being
+     * in it.
+     *
+     * @return true when is_in_wishlist reads "1" or "true", false otherwise
+     */
+    public boolean isInWishlist() {
+        return isFlagOn(getIs_in_wishlist());
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +176,16 @@
         return new_products;
     }
 
+    /**
+     * Whether the product is marked as new. A missing flag counts as not new, so the caller needs
+     * no null check.
+     *
+     * @return true when new_products reads "1" or "true", false otherwise
+     */
+    public boolean isNewProduct() {
+        return isFlagOn(getNew_products());
+    }
+
     public int getNumberOfReviews() {
         return numberOfReviews;
     }
@@ -130,12 +194,32 @@
         return on_sale_products;
     }
 
+    /**
+     * Whether the product is marked as on sale. This reads only the on_sale_products flag; use
+     * hasDiscount to learn whether there is a reduced price to show.
+     *
+     * @return true when on_sale_products reads "1" or "true", false otherwise
+     */
+    public boolean isOnSale() {
+        return isFlagOn(getOn_sale_products());
+    }
+
     public String getPrice() {
         return price;
     }
 
     public String getShow_price() {
         return show_price;
+    }
+
+    /**
+     * Whether the price may be shown. As with isOrderable, only an explicit off says no, and a
+     * missing flag leaves the price visible.
+     *
+     * @return false when show_price reads "0" or "false", true otherwise
+     */
+    public boolean isPriceShown() {
+        return !isFlagOff(getShow_price());
     }
 
     public String getSrc() {
@@ -242,4 +326,53 @@
             return null;
         }
     }
+
+    /**
+     * True only for text that explicitly switches a flag on. This is not the opposite of
+     * isFlagOff: null and unrecognised text give false from both, and the calling method decides
+     * what that means for its flag.
+     */
+    private static boolean isFlagOn(String flag) {
+        return matchesFlag(flag, FLAG_ON, FLAG_TRUE);
+    }
+
+    /**
+     * True only for text that explicitly switches a flag off.
+     */
+    private static boolean isFlagOff(String flag) {
+        return matchesFlag(flag, FLAG_OFF, FLAG_FALSE);
+    }
+
+    private static boolean matchesFlag(String flag, String digit, String word) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals(digit) || text.equalsIgnoreCase(word);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a small number such as a percentage. A comma is taken as the decimal separator, so
+     * this must not be used for prices, where it may separate thousands.
+     */
+    private static double parseNumber(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            // parseDouble accepts "NaN" and "Infinity", which are no use to a caller.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Unreadable text has a defined answer here, so no trace is printed.
+            return 0;
+        }
+    }
 }
